The today's-earnings page makes exactly one attempt to fetch the user's figures. Any failure closes the page straight away with the no-network toast. That includes a timeout, an error status, a cut-off or unreadable response, or a body missing one of the two values. On a flaky mobile connection the user has to go back and open the page again by hand.

The page should instead try again a couple of times, after a short pause, while the spinner keeps turning. It should show the no-network toast and close only once those attempts are used up. It must not start new attempts after the page has been closed.

Today every failure path ends in the same place. If getURLResponse throws (bad status, timeout, broken stream), its catch sends message 2. If the body comes back but does not parse, or lacks todayGain or stepsnum, JSONAnalysis sends message 2 from its catch. Message 2 shows the nonettips toast and finishes the page. The request itself is started once: onWindowFocusChanged posts message 0 the first time focus arrives and then sets visited. So one transient hiccup costs the user the whole page.

The simplest place to add retrying is the handler, because it already owns the state machine of this page. Message 0 means "start a request on a worker thread", 1 means "show the result", 2 means "give up". I want a fourth meaning, "this attempt failed", and I want the handler to decide whether that becomes another message 0 after a delay or becomes message 2. That keeps the decision and the counter on the main thread. The worker threads never touch the counter, so I do not have to reason about visibility of a field written by one thread and read by the next.

I considered looping inside the runnable instead: call getURLResponse again in a loop with Thread.sleep between tries. The code itself argues against that. getURLResponse already sends a handler message from its catch, so a loop would have to suppress or reinterpret those messages. A sleeping thread also cannot be cancelled cleanly when the page is closed. Posting a delayed message 0 reuses the existing entry point unchanged. Removing that pending message is a one-liner in onDestroy.

So the two failure sends become message 3. In the handler, message 3 checks showed and a counter retried against MAX_RETRY. If the page is still alive and attempts remain, it increments the counter, logs through Constants.export with the existing output flag, and calls sendEmptyMessageDelayed(0, RETRY_DELAY). Otherwise it sends message 2, which behaves exactly as before. I use MAX_RETRY = 2 and RETRY_DELAY = 2000 milliseconds as private static final constants, so there are at most three attempts in total. Given the 30-second connect and read timeouts, that is already a long wait in the worst case. I would not raise it further.

There is one real trap in the present code that retrying would expose. cannext is set to true after a full read and is never cleared. With only one attempt, that never mattered. Now suppose the first attempt reads a body that fails to parse, so cannext is true, and the retry then times out. getURLResponse sends message 3 from its catch and returns an empty string. The runnable would still see cannext as true, call JSONAnalysis on "", fail again and send a second message 3. Two failures would be counted for one attempt, and two message 0s could be scheduled. So the runnable clears cannext right before building the URL, and the field comment says so.

Closing the page needs care too. If the user presses back while a retry is pending, onDestroy runs and showed becomes false. A pending message 0 must not start a thread for a dead page, so onDestroy removes pending message 0s from the handler. I deliberately do not remove message 2 or message 3. A worker that is already in flight may still report a failure after destroy. Message 3 then sees showed as false and falls through to message 2, which is exactly what a late failure did before this change. Message 1 stays guarded by showed as it always was.

The retry itself needs nothing new on screen. The loading image keeps its rotation through the whole sequence, because only message 1 clears the animation. Nothing in the message 3 branch touches it, so the spinner simply keeps turning until a result or the final toast. RecommendTip still receives the same title, detail and buttons. Callers only start this activity by class and pass nothing, so nothing changes for them.

Several comments become false and need mending. The class comment says message 2 follows a failure directly; it now describes message 3, the delay and the limit. The cannext comment says getURLResponse has already sent message 2. The comment at getResponseCode and the two comments in JSONAnalysis say their catches send message 2. The showed comment only mentions blocking message 1; it now also explains that retries stop.

Take a first attempt that times out, under the present code. getURLResponse catches the exception and sends 2, and the user sees the toast roughly 30 seconds after opening the page. Under the new lines the same catch sends 3. retried is 0, which is below 2, so it becomes 1 and message 0 arrives 2000 ms later. If the second attempt succeeds with a body whose todayGain is "3.5" and stepsnum is "200", JSONAnalysis sends 1 and the tip shows both lines as before. If it fails, retried becomes 2 and a third attempt runs. If that also fails, 2 is not below MAX_RETRY, so message 2 fires and the page closes with the usual toast.

A second case is a body that is an HTML error page. nextValue returns a string rather than a JSONObject, the cast throws, and today's code goes straight to message 2. Under the new code that counts as one failed attempt and is retried like a network error. That seems right: a proxy or server hiccup is just as transient as a timeout.

A test should pin down several things. Three consecutive failures produce exactly one toast and one finish. A failure followed by a success produces the tip and no toast. A failure after a successful read but bad parse, followed by a network failure, is counted once per attempt, which shows the cannext reset. Closing the page while a retry is pending starts no further request.

@@ -2,9 +2,11 @@
  * Dialog-styled activity that fetches the signed-in user's earnings for today and hands them to
  * RecommendTip. onCreate starts a spinner, and the first window focus posts message 0. The handler
  * then starts a thread running runnable, which does an HTTP GET and parses todayGain and stepsnum
- * from the JSON. Message 1 launches RecommendTip with both values and closes this page, while
- * message 2 shows a no-network toast and closes it. The flags cannext, visited and showed gate
- * parsing, the one-time request and the dialog launch.
+ * from the JSON. Message 1 launches RecommendTip with both values and closes this page. A failed
+ * request or an unreadable answer posts message 3, which starts the request again after
+ * RETRY_DELAY, up to MAX_RETRY times; once those are used up, message 2 shows a no-network toast
+ * and closes the page. The flags cannext, visited and showed gate parsing, the first request and
+ * the dialog launch.
  */
 package com.valrovo.yeyuzhuan.more;
 
@@ -56,14 +58,21 @@
 	 */
 	private final boolean output = true;// 输出信息
 	/**
-	 * Set only after the whole response body is read. After a failed request it stays false, so
-	 * runnable skips parsing, and getURLResponse has already sent message 2.
+	 * Set only after the whole response body is read, and cleared again at the start of every
+	 * attempt. After a failed request it stays false, so runnable skips parsing, and
+	 * getURLResponse has already sent message 3.
 	 */
 	private boolean cannext = false;// 可以进行解析
+	/**
+	 * How many times a failed request is started again before the page gives up with message 2.
+	 */
+	private static final int MAX_RETRY = 2;// 最多重试次数
+	private static final long RETRY_DELAY = 2000;// 重试间隔（毫秒）
+	private int retried = 0;// 已重试次数，只在主线程读写
 	private boolean visited = false;// 只执行一次请求
 	/**
 	 * Cleared in onDestroy so that a message 1 arriving after the page is gone launches no
-	 * RecommendTip.
+	 * RecommendTip, and a message 3 arriving then schedules no further attempt.
 	 */
 	private boolean showed = true;// 只用来弹一次对话框
 
@@ -128,6 +137,8 @@
 				@Override
 				public void run() {
 					try {
+						// 每次请求前清除上次结果，避免重试失败时解析空数据
+						cannext = false;
 						url = "http://api.appserver.example/androidAPI.php?action=Main_myself_ALLtasknote&type=todaygain&username="
 								+ account + Constants.genal(More_jinriyizhuan_dialog.this);
 						// Returns an empty string rather than null when the request fails; the
@@ -185,6 +196,15 @@
 						getResources().getString(R.string.nonettips),
 						Toast.LENGTH_SHORT).show();
 				More_jinriyizhuan_dialog.this.finish();
+			} else if (msg.what == 3) {
+				// 请求失败：页面仍在且次数未用完时稍后重试，否则按无网络处理
+				if (showed && retried < MAX_RETRY) {
+					retried++;
+					Constants.export("更多——今日已赚——>重试第" + retried + "次", output);
+					sendEmptyMessageDelayed(0, RETRY_DELAY);
+				} else {
+					sendEmptyMessage(2);
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -204,7 +224,8 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
-			// For an error status, getInputStream throws, and the catch sends message 2.
+			// For an error status, getInputStream throws, and the catch sends message 3, which may
+			// retry.
 			int code = conn.getResponseCode();
 			Constants.export("" + code, output);
 			is = conn.getInputStream();
@@ -220,7 +241,7 @@
 			cannext = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(3);
 		} finally {
 			if (is != null) {
 				try {
@@ -239,15 +260,15 @@
 	protected void JSONAnalysis(String string) {
 		try {
 			JSONTokener jsonTokener = new JSONTokener(string);
-			// An empty body or a non-object value throws here, and the catch sends message 2.
+			// An empty body or a non-object value throws here, and the catch sends message 3.
 			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-			// getString throws if either key is missing, which also leads to message 2.
+			// getString throws if either key is missing, which also leads to message 3.
 			gain = jsonObject.getString("todayGain");
 			step = jsonObject.getString("stepsnum");
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -264,6 +285,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		showed = false;
+		// 页面关闭后不再发起等待中的重试
+		handler.removeMessages(0);
 	}
 
 }
